The iron shield orc's shield arm stays frozen at its rest angle while the rest of the body walks, so the shield looks glued in place next to a swinging right arm and legs. The shield arm should sway gently with the stride, in opposite phase to the right arm, and still return to its rest angle when standing. Renderers should be able to tune or disable the sway through a public `shieldArmSway` setting.

Today `m_6973_` sets the head's yaw and pitch and the first-axis angles of RightArm, LeftLeg and RightLeg from the limb swing, but never touches LeftArm. Its own comment says the shield arm keeps its rest pose. That pose is baked by `createBodyLayer` with a first-axis angle of -0.9559. Because nothing writes to it afterwards, the shield stays perfectly still while everything else moves. Standing still that reads fine. Walking, it looks stiff beside a right arm that swings by the full `limbSwingAmount`.

I want the shield arm to bob around its rest angle, not around zero. Copying RightArm's formula would drop the arm from -0.9559 to hanging straight down and lose the braced look. The rest angle therefore has to be known in `m_6973_`. I could repeat the literal -0.9559F there, but that would be a second copy of a number that already sits in the LeftArm pose and could drift if the pose is retuned. The constructor gets the baked root, so `this.LeftArm.f_104203_` already holds the rest pitch when the parts are fetched. I read it once into a private final field and reuse it, so the layer definition stays the single source. The renderer builds the model from `context.m_174023_(ModelOrc_iron_shield.LAYER_LOCATION)` right after registration, so the value it captures is the layer's pose.

The sway uses the same 0.6662 stride factor as RightArm but without the added π, so the two arms move in opposite phase like a normal gait. A public `shieldArmSway` scales it, defaulting to 0.2 radians at full stride: small enough that a heavy shield does not flap. It is a plain mutable float rather than a constructor argument, so the renderer's existing constructor call still compiles unchanged, and setting it to 0 gives back exactly the old frozen pose. Because LeftArm is now assigned every frame, the header comment, which says it is left untouched, and the inline comment in `m_6973_` both have to be corrected. The `m_7695_` javadoc already says LeftArm is drawn at whatever angle it holds, so it stays accurate.

For example, take limbSwing 0 and limbSwingAmount 1. Today LeftArm stays at -0.9559 and RightArm gets cos(π) = -1. With the change, LeftArm becomes -0.9559 + cos(0) × 0.2 × 1 = -0.7559 while RightArm is still -1. With limbSwingAmount 0 the sway term vanishes and LeftArm sits at exactly -0.9559, matching today's idle pose. The other two rest angles of LeftArm, -0.1071 and -0.0754, are never written, so only the pitch moves.

A test should pin down three things. With limbSwingAmount 0, LeftArm's first-axis angle equals the baked -0.9559. At limbSwing 0 and amount 1, it is rest plus `shieldArmSway`. With `shieldArmSway` set to 0, it stays at rest for any inputs. The head, RightArm and leg angles should come out exactly as before for the same inputs.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part orc model whose left arm carries a wide flat plate.
  * createBodyLayer gives each named top-level part its cubes and pivot pose, and the constructor
  * fetches those parts by the same names from the root it is passed. m_6973_ sets head and three
- * limb angles, leaving LeftArm untouched, and m_7695_ then draws all six parts. The single child
+ * limb angles, sways LeftArm a little about its rest pitch, and m_7695_ then draws all six parts.
+ * The single child
  * piece under head moves with the head.
  */
 package com.fendetra.orcz.client.model;
@@ -39,6 +40,13 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * How far, in radians at full stride, the shield arm swings about its rest pitch while
+	 * walking, opposite in phase to RightArm. Set to 0 to hold the shield still.
+	 */
+	public float shieldArmSway = 0.2F;
+	/** LeftArm's first-axis angle as baked by createBodyLayer, read once in the constructor. */
+	private final float leftArmRestPitch;
 
 	/**
 	 * These lookups depend on the names used in createBodyLayer matching exactly, so a rename must
@@ -51,6 +59,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
 	}
 
 	/**
@@ -120,7 +129,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LeftArm holds the shield and keeps its rest pose.
+		// LeftArm holds the shield and sways about its rest pitch, in opposite phase to RightArm.
+		// With shieldArmSway or limbSwingAmount 0 it stays at the rest pitch.
+		this.LeftArm.f_104203_ = this.leftArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * this.shieldArmSway * limbSwingAmount;
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Degrees divided by 180/π give radians: a pitch of 20 becomes 20 / 57.2958 = 0.3491.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
